Each fax log entry built from the XML log can carry values from an earlier entry. The per-entry fields are never cleared, so an entry that leaves out FaxNumber, NumPages or ResultCode reports the previous entry's value. Type, NumPages and similar tags outside any FaxLogEntry also feed into the next entry. An entry with no Type, when no earlier entry set one, crashes the parse with a NullPointerException. Each entry should contain only what its own FaxLogEntry element holds. Missing values should stay empty, and a missing Type should count as received, like any Type other than "sent".

The handler is an event-driven reader. onBeginTag pushes each tag onto m_tagStack. onAttribute and onValue look at the top of the stack to decide which field to fill. When a FaxLogEntry tag closes, onEndTag builds a FaxLogEntry from the current field values and adds it to m_faxLogContainer. The fields m_entryIDField, m_typeField, m_timeDateField, m_numPagesField, m_resultCodeField, m_faxNumberField and m_swFaxLogEntryIDField are written whenever a matching tag delivers a value. Nothing ever sets them back to null. The field comment says so directly: an entry that omits a tag takes the value from the entry before it.

For a fax log this is a correctness problem, not just a quirk. Take a log where the first entry has Type "sent", NumPages 3 and FaxNumber 5551234. The second entry has entryID 2, Type "received" and nothing else. Today the second FaxLogEntry gets numPages 3 and faxNumber 5551234, which are the first fax's pages and number. A user looking at the log would see a received fax attributed to a number it never came from. The data is wrong, and nothing in it shows that it is wrong.

The matching in onValue causes a second problem. It only checks the tag on top of the stack, so a Type or NumPages element anywhere in the document sets the field. That includes a header or summary section outside every FaxLogEntry. Such a value then leaks into whichever entry is built next, for the same reason as above.

The third problem is the Type check in onEndTag. It calls m_typeField.equals("sent") directly, and the comment admits that m_typeField must already be non-null from this entry or an earlier one. If the first entry in a log has no Type element, the parse ends with a NullPointerException. Oddly, the carry-over behaviour is the only thing that keeps later Type-less entries from crashing, and it does so by giving them a stale type.

My fix is to make the collected state belong to one entry. When a FaxLogEntry tag opens, all seven fields are cleared. The right moment is onBeginTag, not the end of the previous entry. onAttribute sets m_entryIDField only when the top of the stack is already FaxLogEntry, which means the attributes of a tag probably arrive after its onBeginTag call. So clearing inside onBeginTag, right after the push, runs before entryID is read and cannot wipe it. Clearing there also makes the reset independent of how the previous entry ended: even if the log is malformed, every entry starts clean.

I put the clearing in a small protected method, clearEntryFields. It keeps onBeginTag readable and gives one obvious place to extend if another field is ever added. The fields are protected, so a subclass that adds its own per-entry field can override this method and call super.

For stray values, onValue should only accept a value when a FaxLogEntry is open somewhere below the current tag. The stack already records this, so I add isInsideEntry. It walks m_tagStack from the element just below the top down to the bottom and returns true if any element equals "FaxLogEntry". Stack is a Vector, so size and elementAt are available without any new import.

I considered a stricter rule where the direct parent must be FaxLogEntry. I chose not to use it. A log format might wrap some children in an intermediate element, and the present code accepts such values. The stricter rule would silently drop data that works today. The looser rule only rejects values that lie outside every entry, and those are exactly the ones that leak.

I also considered a boolean flag set on FaxLogEntry begin and cleared on end. That duplicates what the stack already holds, and it can drift from the stack when onEndTag refuses to pop a mismatched closing tag. Searching the stack keeps one source of truth.

The Type decision becomes "sent".equals(m_typeField). Exactly "sent" still means a sent fax. Any other value, and now an absent one, means received. This follows the rule the existing comment already states for unknown values, instead of adding a separate case or rejecting the entry. I update that comment and the field comment, because both would otherwise describe the carry-over behaviour that no longer exists.

Other things stay as they are. A non-numeric NumPages still throws NumberFormatException from new Integer. That exception behaviour is out of scope, and callers may rely on it. Unmatched closing tags still leave the stack alone and return false. Entries are still added to the same Set. FaxLogXMLParser constructs the handler with its container, and that constructor signature is unchanged, so the caller keeps working as before.

The caller-visible difference is in the content of the entries. A FaxLogEntry whose element omits a child tag now gets null for that field instead of the previous entry's value. Earlier, a null could only show up when no earlier entry or stray tag had set that field. The FaxLogEntry constructor already receives nulls in that case, so null fields are not new to it. Entries without Type no longer crash the parse.

Edge cases: a log whose first entry has no Type now yields one received entry instead of an exception. A Type element before the first FaxLogEntry is ignored, so that entry's type comes only from its own children. An entry that repeats a tag still keeps the last value, as now. Nested FaxLogEntry elements are not expected. If one occurred, the inner begin tag would clear the outer entry's fields, which is no worse than today's mixing of values.

Tests should cover each case. Two consecutive entries where the second omits FaxNumber and NumPages should give null for both on the second entry. An entry without Type should parse as received, both when it comes first and when it follows a sent entry. A Type or NumPages element outside any FaxLogEntry should not affect the following entry. The entryID attribute should still be read correctly after the reset, which confirms that clearing in onBeginTag happens before the attribute arrives.

@@ -8,7 +8,9 @@
 import java.util.Stack;
 
 /**
- * Class used to store and retrieve a single fax log entry from an XML fax log
+ * Class used to store and retrieve a single fax log entry from an XML fax log.
+ * Each FaxLogEntry element is read on its own: only values found inside that
+ * element are used to build its entry, and tags it omits are left null.
  */
  public class FaxLogEntryHandler extends XMLHandler implements IFaxConstants {
 /**
@@ -21,8 +23,9 @@
 	 */
 	protected Stack			m_tagStack;
 	/**
-	 * These hold the last value seen and are not cleared after an entry is built, so an entry that
-	 * omits a tag takes that value from the entry before it.
+	 * These hold the values of the entry being parsed. They are cleared whenever a FaxLogEntry tag
+	 * opens, so a tag that an entry omits stays null for that entry instead of taking the value
+	 * from the entry before it.
 	 */
 	protected String		m_entryIDField;
 	protected String		m_typeField;
@@ -44,6 +47,34 @@
 	}
 
 /**
+ *  Clears the values collected for the fax log entry being parsed,
+ *  so that nothing carries over from one entry to the next.
+ */
+	protected void clearEntryFields() {
+		m_entryIDField = null;
+		m_typeField = null;
+		m_timeDateField = null;
+		m_numPagesField = null;
+		m_resultCodeField = null;
+		m_faxNumberField = null;
+		m_swFaxLogEntryIDField = null;
+	}
+
+/**
+ *  Tells whether the tag on top of the stack lies somewhere inside
+ *  an open FaxLogEntry tag.
+ *
+ *  @return true when a FaxLogEntry tag encloses the top of the stack
+ */
+	protected boolean isInsideEntry() {
+		for (int i = m_tagStack.size() - 2; i >= 0; i--) {
+			if ( ((String)m_tagStack.elementAt(i)).equals("FaxLogEntry") )
+				return true;
+		}
+		return false;
+	}
+
+/**
  *	Called when a tag is parsed. Pushes the new tag on
  * 	the stack.
  *
@@ -54,6 +85,12 @@
 	public boolean onBeginTag(String tagName) {
 
 		m_tagStack.push(tagName);
+
+		// A new entry starts with no values. This runs before the entry's attributes arrive,
+		// so the entryID read in onAttribute is kept.
+		if (tagName.equals("FaxLogEntry"))
+			clearEntryFields();
+
 		return true;
 	}
 
@@ -80,6 +117,7 @@
 /**
  *  Called when a value is parsed.
  * 	Stores the new value according to the top of the stack.
+ *  Values of tags outside every FaxLogEntry tag are ignored.
  *
  *	@param	value		the newly parsed value
  *
@@ -89,6 +127,11 @@
 	public void onValue(String value) throws UnexpectedXMLValueException {
 
 		String tos = (String)m_tagStack.peek();
+
+		// A value only belongs to an entry when a FaxLogEntry tag is open around it; a Type or
+		// NumPages tag elsewhere in the log must not leak into the next entry.
+		if (!isInsideEntry())
+			return;
 
 		// Values of tags not listed here are ignored. A non-numeric NumPages makes new Integer
 		// throw NumberFormatException, which is unchecked and not an UnexpectedXMLValueException.
@@ -133,11 +176,8 @@
 			// All child values have been seen by the time FaxLogEntry closes, so the entry is
 			// built here.
 			if (tagName.equals("FaxLogEntry")) {
-				boolean sentFax = true;
-				// Any Type other than exactly "sent" counts as received. m_typeField must be
-				// non-null, either from this entry or an earlier one.
-				if (!m_typeField.equals("sent"))
-					sentFax = false;
+				// Any Type other than exactly "sent", including a missing one, counts as received.
+				boolean sentFax = "sent".equals(m_typeField);
 
 				// faxLogEntry is created at the end of each parsed fax log entry
 				FaxLogEntry faxLogEntry =
